The guide overlay fails silently. If the overlay or the highlighted view has not been laid out when the holder is attached, no target rectangle is computed and the guide shows no mask at all. Nothing records why. Calling show before a holder is attached does nothing, also without a trace. When a tap on the highlight is treated as an outside tap, there is no way to see the coordinates that were compared. I want the overlay to log these decisions, the computed hole and the animation lifecycle, so a broken guide can be diagnosed from logcat.

This view dims the screen and cuts a rounded hole over a target view. `attachHolder` measures the guide and the target with `getViewLocation`, which returns null for any view whose width or height is not positive. It then stores `targetLeft`, `targetTop`, `targetRight` and `targetBottom`. `show` posts `startAnimation` onto the target view. The animator moves `animLeft` and the other animated edges from the full screen down to that rectangle. `drawMask` paints the dim layer with a `DST_IN` path over the animated rectangle. `onTouchEvent` compares the down coordinates against the same target rectangle to decide between an inside tap and an outside tap.

Every failure path in this chain is quiet. If the guide itself has no size yet, `attachHolder` keeps whatever `targetLocation` it had before. On a first attach that means null, and `drawMask` returns at its first check, so the overlay draws its children with no dimming. If the target view has no size, `targetLocation` becomes null with the same result. `show` with a null `dramaHolder` does nothing. The touch handler gives no hint about which side of the rectangle a tap landed on. In `DramaBalanceView2` the guide is attached and shown from a lazily found view. Whether both views are already laid out at that moment is exactly what cannot be checked from the device today.

I log through `android.util.Log` with a private `TAG` constant. The file has no logging yet, and the platform logger needs only one import. The file already depends on the blankj utilities for `ScreenUtils`, so their logger would also work. The platform call keeps the dependency surface as it is, though, and it is what a reader scanning logcat for this class expects. The levels are deliberate. Conditions that leave the guide broken, such as a view with no size, `show` before attach, or a cancelled animation, are warnings. Normal progress, such as the computed hole, animation start and end, and touch classification, is debug.

`getViewLocation` is where a view with no size is first noticed. It can log the view and its width and height there, before returning null. It is called for both the guide and the target, so one message there covers both cases. `attachHolder` then adds context saying which of the two failed and what that means. I restructure its nested ifs into early returns. The behaviour stays identical. When the guide has no size, `targetLocation` is still left untouched. When the target has no size, `targetLocation` is still null and the four edges keep their old values. This only gives each branch a natural place for its own warning. On success it logs the guide's screen position, the target's screen position, the target size and the resulting hole.

Logging the guide's x position is useful beyond failures. `targetTop` and `targetBottom` subtract `selfLocation[1]`. `targetLeft` adds the `gz_dp_3` dimension, and neither horizontal edge subtracts `selfLocation[0]`. If the guide is ever placed with a horizontal offset, the log line shows both x values side by side. I do not change that arithmetic here, because doing so would move the hole and the touch area. This is diagnostics only.

`drawMask` runs on every frame, so an unconditional warning at its early return would flood the log while the target is unresolved. I add a `maskSkipLogged` flag. The skip is reported once and the flag is reset on each `attachHolder`, so a later failed attach is reported again. In the same method, the canvas size replaces `screenWidth` and `screenHeight`, which were seeded from `ScreenUtils`. That replacement matters, because `updateAnimatedRect` uses those values for the right and bottom edges. I log only when the canvas size actually differs from the stored values, so the message shows up once per change and not per frame.

For the animation, `startAnimation` logs the target rectangle and the current screen size before starting. It warns when `targetLocation` is null, since the animation then runs while nothing is drawn. It notes when a running animation is restarted by a second `show`. The lazily created animator gets an `AnimatorListenerAdapter` that logs the final animated rectangle on end and warns on cancel. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run produces both lines, and that is acceptable. The update listener and the 350 ms duration stay as they are.

Rectangles are printed in several places, so a small static `describeRect` helper formats four floats as "[left, top - right, bottom]". This keeps the messages consistent and short. It is private and called nowhere else.

`show` gains an else branch that warns when there is no holder. When there is a holder but no resolved target, it warns that no mask will be drawn, and then still posts the animation exactly as before.

In `onTouchEvent` I log the down coordinates together with the classification. For an outside down, I also log the hole rectangle, since that is the case where a user believes they tapped the highlight. When there is no click listener for an inside down or an outside up, a debug line says so. The return values, the `break` and `return true` paths, and the calls to `onGuideClick` are all unchanged.

Here is one example. Suppose the guide sits at (0, 100) and the target at (40, 400) with a size of 200x80, and call the `gz_dp_3` value d. Today the hole is [40+d, 300 - 240, 380] and nothing is printed. With the change, `attachHolder` logs self=(0, 100), target=(40, 400), size=200x80 and hole=[40+d, 300.0 - 240.0, 380.0]. A tap at (30, 350) is, as today, outside because 30 is not greater than 40+d, and the new line shows exactly that comparison. Now suppose the target has a width of 0 at attach time. Today the overlay simply shows no dim layer. With the change, getViewLocation warns with "size=0x80" and attachHolder warns that no hole will be drawn. show warns that no mask will be drawn, and drawMask reports the skip once.

An edge case is `attachHolder` with a null holder. It still throws at `holders.view` when the guide is laid out, as before. I leave that as it is, since a null holder is a caller error and not a layout-timing problem. A short `roundedCorners` array in `drawMask` is likewise untouched.

A test should pin down three things, probably with a Robolectric-style harness that captures log output. Attaching against a view with zero size must produce the warnings and leave `targetLocation` null. Repeated `dispatchDraw` calls must log the skip only once until the next attach. Touch classification and listener callbacks must be unchanged for the inside and outside coordinates in the example above.

@@ -1,5 +1,7 @@
 package com.syvetor.drama.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,10 @@
     void onGuideClick(boolean outside);
   }
 
+  private static final String TAG = "GuideView2";
+
   private ViewCornerHolder dramaHolder;
+  private boolean maskSkipLogged = false;
   private int[] targetLocation;
   private float targetLeft;
   private float targetTop;
@@ -83,6 +89,8 @@
     if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
       targetView.getLocationOnScreen(loc);
     } else {
+      Log.w(TAG, "getViewLocation: view has no size yet, " + targetView
+          + " size=" + targetView.getWidth() + "x" + targetView.getHeight());
       return null;
     }
     return loc;
@@ -97,19 +105,50 @@
     invalidate();
   }
 
+  private static String describeRect(float left, float top, float right, float bottom) {
+    return "[" + left + ", " + top + " - " + right + ", " + bottom + "]";
+  }
+
   private void startAnimation() {
     if (animator == null) {
       animator = ValueAnimator.ofFloat(0, 1).setDuration(350);
       animator.addUpdateListener(this::updateAnimatedRect);
-    }
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          Log.d(TAG, "animation end, hole=" + describeRect(animLeft, animTop, animRight, animBottom));
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          Log.w(TAG, "animation cancelled, hole=" + describeRect(animLeft, animTop, animRight, animBottom));
+        }
+      });
+    }
+    if (targetLocation == null) {
+      Log.w(TAG, "startAnimation: target location unknown, animation runs without a mask");
+    }
+    if (animator.isRunning()) {
+      Log.d(TAG, "startAnimation: restarting a running animation");
+    }
+    Log.d(TAG, "startAnimation: target=" + describeRect(targetLeft, targetTop, targetRight, targetBottom)
+        + " screen=" + screenWidth + "x" + screenHeight);
     animator.start();
   }
 
   private void drawMask(Canvas canvas) {
     if (targetLocation == null) {
+      if (!maskSkipLogged) {
+        maskSkipLogged = true;
+        Log.w(TAG, "drawMask: target location unknown, mask skipped");
+      }
       return;
     }
     if (canvas.getWidth() != 0 && canvas.getHeight() != 0) {
+      if (canvas.getWidth() != screenWidth || canvas.getHeight() != screenHeight) {
+        Log.d(TAG, "drawMask: canvas size " + canvas.getWidth() + "x" + canvas.getHeight()
+            + " replaces " + screenWidth + "x" + screenHeight);
+      }
       screenWidth = canvas.getWidth();
       screenHeight = canvas.getHeight();
     }
@@ -142,16 +181,25 @@
    */
   public void attachHolder(ViewCornerHolder holders) {
     dramaHolder = holders;
+    maskSkipLogged = false;
     int[] selfLocation = getViewLocation(this);
-    if (selfLocation != null) {
-      targetLocation = getViewLocation(holders.view);
-      if (targetLocation != null) {
-        targetLeft = targetLocation[0] + DimenUtil.getDimension(R.dimen.gz_dp_3);
-        targetTop = targetLocation[1] - selfLocation[1];
-        targetRight = targetLocation[0] + holders.view.getWidth();
-        targetBottom = targetLocation[1] + holders.view.getHeight() - selfLocation[1];
-      }
-    }
+    if (selfLocation == null) {
+      Log.w(TAG, "attachHolder: guide view has no size yet, target location not updated");
+      return;
+    }
+    targetLocation = getViewLocation(holders.view);
+    if (targetLocation == null) {
+      Log.w(TAG, "attachHolder: target view has no size yet, no hole will be drawn");
+      return;
+    }
+    targetLeft = targetLocation[0] + DimenUtil.getDimension(R.dimen.gz_dp_3);
+    targetTop = targetLocation[1] - selfLocation[1];
+    targetRight = targetLocation[0] + holders.view.getWidth();
+    targetBottom = targetLocation[1] + holders.view.getHeight() - selfLocation[1];
+    Log.d(TAG, "attachHolder: self=(" + selfLocation[0] + ", " + selfLocation[1]
+        + ") target=(" + targetLocation[0] + ", " + targetLocation[1]
+        + ") size=" + holders.view.getWidth() + "x" + holders.view.getHeight()
+        + " hole=" + describeRect(targetLeft, targetTop, targetRight, targetBottom));
   }
 
   /**
@@ -159,7 +207,12 @@
    */
   public void show() {
     if (dramaHolder != null) {
+      if (targetLocation == null) {
+        Log.w(TAG, "show: target location unknown, no mask will be drawn");
+      }
       dramaHolder.view.post(this::startAnimation);
+    } else {
+      Log.w(TAG, "show: called before attachHolder, ignored");
     }
   }
 
@@ -178,16 +231,23 @@
         float y = event.getY();
         if (targetLeft < x && x < targetRight && targetTop < y && y < targetBottom) {
           outsideTouch = false;
+          Log.d(TAG, "touch down inside hole at (" + x + ", " + y + ")");
           if (clickListener != null) {
             clickListener.onGuideClick(false);
+          } else {
+            Log.d(TAG, "no click listener for inside touch");
           }
           break;
         }
         outsideTouch = true;
+        Log.d(TAG, "touch down outside hole at (" + x + ", " + y + "), hole="
+            + describeRect(targetLeft, targetTop, targetRight, targetBottom));
         return true;
       case MotionEvent.ACTION_UP:
         if (outsideTouch && clickListener != null) {
           clickListener.onGuideClick(true);
+        } else if (outsideTouch) {
+          Log.d(TAG, "no click listener for outside touch");
         }
         break;
     }
